Every dark diamond armour piece currently builds its own throwaway material inside the shared constructor, so the four pieces end up with four separate material objects that merely share a name. The durability and defence values also come from positional arrays indexed by slot number, boots first, and only a comment explains which number belongs to which piece. The material should be a single named definition that all four pieces share, with each piece's values stated next to its armour type. Every durability, defence and other material value must stay exactly as it is today.

Right now the constructor of DarkDiamondArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Since each of Helmet, Chestplate, Leggings and Boots calls that constructor, one anonymous material instance is created per piece. All four report the name "dark_diamond_armor" and return the same numbers, but they are different objects. Anything that asks whether two pieces are made of the same material by comparing material references, such as a full-set check in one of the tick procedures or elsewhere in the mod, would probably see four different materials. Nothing in the class offers one canonical material to compare against.

The second weakness is how the per-piece numbers are found. Durability reads `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 2000` and defence reads `new int[]{50, 80, 100, 50}` with the same index. That index is the equipment slot's index, which puts boots first and the helmet last. This is the reverse of how the pieces are declared further down, which is helmet, chestplate, leggings, boots. A comment is the only thing tying each position to a piece. Someone tuning the chestplate has to count to the third entry of a boots-first array and then remember to multiply by 2000. Anyone who assumes helmet-first order changes the wrong piece and gets no warning.

I want one material object, held in a single static constant that every piece passes to `super`, and the values written per armour type. I am turning the anonymous class into a private static nested class so it has a name and can sit at the end of the file, out of the way of the four piece classes. The constant is public and final so a procedure can compare against it if it needs to. It is typed as ArmorMaterial, which means the nested class itself stays private.

For the lookups I am using a switch expression over ArmorItem.Type with one case each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Because it is an exhaustive switch over an enum, the compiler refuses to build it if a case is missing. That is a better guarantee than an array silently taking whatever sits at an index. I am also writing out the final durability for each piece instead of keeping a base number times 2000. The multiplier only existed to fit the array pattern, and the finished figures are what a reader actually wants.

There is another way to share the material: keep the anonymous class but store it in a static field. That fixes the identity problem but keeps the boots-first arrays and the slot-index arithmetic. I could also keep the arrays and index them by `type.ordinal()`, but that simply swaps one implicit order for another. The switch removes both the ordering question and the call chain through the slot.

The values must not change. Take the chestplate as an example. Today its slot index is 2, so durability is 16 × 2000 = 32000 and defence is the third entry, 100. Under the new lines, CHESTPLATE maps to 32000 and 100. Boots today use index 0, giving 13 × 2000 = 26000 and defence 50; under the new lines BOOTS gives 26000 and 50. Leggings use index 1 (15 × 2000 = 30000, defence 80) and the helmet uses index 3 (11 × 2000 = 22000, defence 50), and the switch reproduces both. The full-set total of 280 defence points is unchanged.

The remaining methods move across unchanged. Enchantability stays 30000, the equip sound stays SoundEvents.f_11673_, the name stays "dark_diamond_armor", toughness stays 50f, and knockback resistance stays 1f per piece. I am keeping the existing comments on enchantability and knockback resistance as they are, because they are still true.

The repair ingredient needs some care. It refers to DiamonditemsRebornModItems.DARK_DIAMOND_GEM.get(). That call happens inside the method, not when the material is built, so creating the shared instance in a static initializer does not touch the registry early. The class is first loaded when the registry supplier for a piece runs, and even then only `new Material()` runs, which does no lookups. Ingredient.m_43927_ is still called only when the game asks for the repair ingredient, just as it is today.

The public constructor keeps its signature `(ArmorItem.Type, Item.Properties)`, so the four subclasses need no changes. The registrations in DiamonditemsRebornModItems, which construct each piece with no arguments, compile and behave as before. The only change a caller could notice is that all four pieces now return the same material object, which is the point of the task.

Two comments become wrong and need fixing. The file header says each piece is built "from an anonymous material created in the shared constructor". The class Javadoc does not mention the shared material at all, so I am extending it to say all pieces share one material. The old inline comments inside the anonymous class about slot order go away together with the arrays they described. The new per-type comments simply say what the figures are.

A test should check two things. First, the material reported by each of the four registered pieces is the same object. Second, durability and defence for HELMET, CHESTPLATE, LEGGINGS and BOOTS equal 22000/50, 32000/100, 30000/80 and 26000/50. It should also check that enchantability, toughness and knockback resistance still return 30000, 50f and 1f, so the rewrite is shown to be purely structural.

I am leaving onArmorTick in each subclass alone. Each slot still calls its own procedure with only the player, and the material change does not touch that path.

@@ -1,6 +1,6 @@
 /*
- * Builds every dark diamond armour piece from an anonymous material created in the shared
- * constructor, with values far above the lower armour sets. Each subclass picks its slot, marks
+ * Builds every dark diamond armour piece from one shared material, defined once at the end of
+ * this class, with values far above the lower armour sets. Each subclass picks its slot, marks
  * its item fire resistant, and hands the wearing player to its own tick procedure, so all four
  * slots have separate per-tick behaviour.
  */
@@ -22,60 +22,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Fire-resistant dark diamond armour, repaired with the dark diamond gem. Every piece runs its
- * tick procedure while worn.
+ * Fire-resistant dark diamond armour, repaired with the dark diamond gem. All pieces share a
+ * single material, and every piece runs its tick procedure while worn.
  */
 public abstract class DarkDiamondArmorItem extends ArmorItem {
+	/**
+	 * The one material every dark diamond piece is made of, so all four pieces report the same
+	 * material object.
+	 */
+	public static final ArmorMaterial MATERIAL = new Material();
+
 	public DarkDiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Read by slot index, boots first and helmet last, then scaled by 2000: boots
-				// 26000, leggings 30000, chestplate 32000, helmet 22000 durability.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 2000;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Defence in the same slot order: boots 50, leggings 80, chestplate 100, helmet
-				// 50, which is 280 points for a full set.
-				return new int[]{50, 80, 100, 50}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				// Enchantability 30000, which the game uses when it rolls enchantments for these
-				// pieces.
-				return 30000;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11673_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DiamonditemsRebornModItems.DARK_DIAMOND_GEM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "dark_diamond_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 50f;
-			}
-
-			@Override
-			public float m_6649_() {
-				// Knockback resistance 1 per piece, so a single piece already reaches 1, the
-				// attribute's usual maximum.
-				return 1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends DarkDiamondArmorItem {
@@ -127,4 +85,66 @@
 			DarkDiamondArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Dark diamond material values, looked up by armour type so each piece's numbers sit next to
+	 * its name.
+	 */
+	private static final class Material implements ArmorMaterial {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Durability per piece.
+			return switch (type) {
+				case HELMET -> 22000;
+				case CHESTPLATE -> 32000;
+				case LEGGINGS -> 30000;
+				case BOOTS -> 26000;
+			};
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Defence per piece, which is 280 points for a full set.
+			return switch (type) {
+				case HELMET -> 50;
+				case CHESTPLATE -> 100;
+				case LEGGINGS -> 80;
+				case BOOTS -> 50;
+			};
+		}
+
+		@Override
+		public int m_6646_() {
+			// Enchantability 30000, which the game uses when it rolls enchantments for these
+			// pieces.
+			return 30000;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11673_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DiamonditemsRebornModItems.DARK_DIAMOND_GEM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "dark_diamond_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 50f;
+		}
+
+		@Override
+		public float m_6649_() {
+			// Knockback resistance 1 per piece, so a single piece already reaches 1, the
+			// attribute's usual maximum.
+			return 1f;
+		}
+	}
 }
